The withdrawal records screen handles loading poorly. Pulling to refresh empties the list before the server answers. If the request then fails, the user is left with an empty screen. The adapter's data has also changed without being told, which can leave the RecyclerView inconsistent.

The first load shows no spinner. If a refresh starts while an earlier request is still pending, the older response can stop the spinner early or show a second toast.

The records already on screen should stay until new ones arrive. The first load should show a loading indicator. Only the newest request should decide what is displayed.

Right now `initViews` builds the adapter around `withdrawDetailsInfos` and calls `getData` straight away, without turning on the `SwipeRefreshLayout` spinner. The first screen is therefore blank until the response arrives, with no sign that anything is happening. Pull-to-refresh shows the spinner, but that is the only time the user gets any loading feedback.

The refresh listener sets `page = 1` and calls `withdrawDetailsInfos.clear()` before calling `getData`. That list is the same instance the adapter holds. Clearing it changes the adapter's backing data without any notify call. Nothing notifies the adapter until `onSuccess` reaches `adapter.setNewData(withdrawDetailsInfos)`.

`onError` never calls `setNewData`, so a failed refresh leaves the adapter holding an empty list while the RecyclerView still lays out the old rows. That is probably where inconsistency crashes come from once the user scrolls. Even without a crash, the user loses records they could already see, just because the network failed once.

The early clear is also unnecessary. `onSuccess` already clears the list when `page == 1`, so the data would be replaced anyway. The comment in the listener says as much: "cleared right away and again on success". Dropping the early clear loses nothing on success and keeps the old records on failure.

The second problem is overlap. Nothing ties a callback to the request that produced it. If the user pulls to refresh while the first load is still pending, two requests are in flight. Both callbacks stop the spinner, so whichever returns first hides the indicator while the other is still loading. If the older one fails after the newer one succeeds, the user gets an error toast about data that has already been refreshed. If both return empty, the no-records toast shows twice.

I tag each request with an increasing number. A new private `requestSeq` field is incremented at the start of `getData`, and the value is captured in a final local `seq`. Both callbacks compare `seq` with `requestSeq` and return at once if a newer request has started. Only the newest request touches the spinner, the toast or the list.

Another way would be to ignore pulls while a request is pending. But the refresh gesture would then silently do nothing, and the spinner state would be harder to reason about. Letting the newest request win fits what the user just asked for.

To keep the shown list intact until the response is known, `onSuccess` no longer adds records to `withdrawDetailsInfos` one by one. The JSON array is parsed into a fresh `ArrayList` by a `parseRecords` helper. An `applyRecords` helper then moves the result into `withdrawDetailsInfos` and calls `setNewData`.

`applyRecords` keeps the rule from the current code: on page 1 it clears first and on any other page it appends. `page` stays public and keeps its meaning, even though nothing in these lines changes it from 1. The adapter keeps receiving the same list instance. The field comment about this still holds, and callers that bind views through the generated binding class are unaffected.

`parseRecords` keeps the current per-record behaviour. A `JSONException` on one element prints the stack trace and skips that element, and the rest are still added. Whatever `JsonUtils.fromJson` returns is added as before; I add no new filtering. A null array gives an empty list instead of entering the loop. The no-records toast keeps its exact condition: it shows when the array is null or has length zero, checked in `onSuccess` before parsing. A non-empty array whose elements are all malformed still shows no toast and ends with an empty list, as today. The error toast keeps its `"" + message` form and still stops the spinner.

Example one: five records are on screen and the user pulls to refresh while offline. Today the list is emptied immediately, `onError` shows the message and stops the spinner, and the adapter is left with zero items while the screen may still show five rows. With the change, the five records stay and `withdrawDetailsInfos` still holds them. The toast appears and the spinner stops, so the user can simply pull again.

Example two: the first load is still pending and the user pulls, so `requestSeq` becomes 2 while the first callback still holds `seq` 1. If the first request now returns an array of three records, today it clears the list, adds three, calls `setNewData` and stops the spinner while the second request is still running. With the change, that callback sees 1 ≠ 2 and returns. When the second response arrives with, say, four records, `applyRecords` clears the list and adds four, and `onSuccess` stops the spinner. The screen shows exactly the newest result, and the spinner stays on the whole time.

For the first-load indicator, `initViews` calls `srl_withdraw.setRefreshing(true)` just before the initial `getData`. Both callbacks already call `setRefreshing(false)`, so the spinner always ends once the current request resolves.

The class header comment describes the old flow, so it needs rewriting. It should say that the spinner shows for the first load, that responses are parsed into a fresh list and then handed over, that superseded responses are dropped, and that shown records survive a failed refresh. The comment in the refresh listener changes for the same reason.

A test should pin down several things. A failed refresh keeps the previous contents of `withdrawDetailsInfos`. A success on page 1 replaces them exactly. A malformed element is skipped while its neighbours are kept. A null or empty array still produces the no-records toast and an empty list. With two overlapping requests, only the later one's result and spinner change take effect, whichever order the callbacks arrive in.

@@ -1,8 +1,12 @@
 /*
  * Lists withdrawal records in a RecyclerView with pull-to-refresh. initViews builds the adapter
- * around withdrawDetailsInfos. The first load and each refresh both call getData, which parses the
- * server's JSON array into that list, passes it to the adapter and stops the spinner. When page is
- * 1, a successful response replaces the list instead of adding to it.
+ * around withdrawDetailsInfos and shows the spinner for the first load. The first load and each
+ * refresh both call getData, which tags the request with a sequence number, parses the server's
+ * JSON array into a fresh list and only then moves it into withdrawDetailsInfos, passes it to the
+ * adapter and stops the spinner. A response to a request that a later one has superseded is
+ * dropped. Records already on screen stay there until a newer response arrives, so a failed
+ * refresh does not empty the list. When page is 1, a successful response replaces the list instead
+ * of adding to it.
  */
 package com.hh.kl.activity;
 
@@ -48,6 +52,11 @@
     public int page = 1;
 
     /**
+     * Incremented by every getData call; a callback whose number no longer matches is stale.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Defers fully to the base class, so this screen adds no right-title action.
      */
     @Override
@@ -64,19 +73,27 @@
         srl_withdraw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared right away and again on success, because page is 1.
+                // The current records stay visible until a successful response replaces them,
+                // because page is 1.
                 page = 1;
-                withdrawDetailsInfos.clear();
                 getData();
             }
         });
+        // Show the spinner for the first load too, not only for pull-to-refresh.
+        srl_withdraw.setRefreshing(true);
         getData();
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         ServerApi.getPayOrderList(new OnResponseListener() {
             @Override
             public void onError(String code, String message, String content) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; it owns the spinner and the toast.
+                    return;
+                }
+                // The shown records are left untouched, so a failed refresh keeps them visible.
                 // The "" + prefix shows a null message as the text "null" rather than passing
                 // null.
                 ToastUtils.showToast(WithdrawDetailsActivity.this, "" + message);
@@ -86,30 +103,54 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; its response decides what is shown.
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray) o;
-                if (page == 1) {
-                    withdrawDetailsInfos.clear();
-                }
                 // A null or empty array shows a no-records toast, and the adapter still receives
                 // the (cleared) list.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            WithdrawDetailsInfo withdrawDetailsInfo = JsonUtils.fromJson(jsonObject.toString(), WithdrawDetailsInfo.class);
-                            withdrawDetailsInfos.add(withdrawDetailsInfo);
-                        } catch (JSONException e) {
-                            // A malformed record is skipped, and the rest are still added.
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                if (jsonArray == null || jsonArray.length() == 0) {
                     ToastUtils.showToast(WithdrawDetailsActivity.this, "暂无提现记录");
                 }
-                adapter.setNewData(withdrawDetailsInfos);
+                applyRecords(parseRecords(jsonArray));
                 srl_withdraw.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Turns the server's array into records without touching the shown list. A null array gives an
+     * empty list.
+     */
+    private ArrayList<WithdrawDetailsInfo> parseRecords(JSONArray jsonArray) {
+        ArrayList<WithdrawDetailsInfo> loaded = new ArrayList<>();
+        if (jsonArray == null) {
+            return loaded;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                WithdrawDetailsInfo withdrawDetailsInfo = JsonUtils.fromJson(jsonObject.toString(), WithdrawDetailsInfo.class);
+                loaded.add(withdrawDetailsInfo);
+            } catch (JSONException e) {
+                // A malformed record is skipped, and the rest are still added.
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Moves freshly parsed records into withdrawDetailsInfos, the instance the adapter holds. On
+     * page 1 they replace what is shown; on a later page they are appended.
+     */
+    private void applyRecords(ArrayList<WithdrawDetailsInfo> loaded) {
+        if (page == 1) {
+            withdrawDetailsInfos.clear();
+        }
+        withdrawDetailsInfos.addAll(loaded);
+        adapter.setNewData(withdrawDetailsInfos);
     }
 
     @Override
